A date-time written in compact basic format with a numeric UTC offset, such as 20240115T103000+0530, is read wrongly today. The parser keeps the first 15 characters, drops the offset and reads the clock time in the TZID zone or the calendar's fallback zone. Without a TZID it also marks the result as floating. The offset should be honoured: the local time is read at that offset, and the result is a fixed, non-floating instant. Text after a sign that is not a valid offset should keep today's behaviour, and no existing form should change.

Today parseDateProperty picks one of three paths. A value is an all-day date when VALUE is DATE (matched ignoring case) or when the value is exactly 8 characters long. A value ending in Z is parsed as UTC. Anything else is read as a local time in the TZID zone, or in calendarZone when TZID is missing or cannot be parsed, and it is floating only in the calendarZone case. The local time comes from parseLocalDateTime, which cuts values of 15 or more characters down to 15 and parses them with seconds. Anything after the seconds is simply dropped.

That truncation is why offsets get lost. Take "20240115T103000+0530" with no TZID. It is 20 characters long, so it reaches parseLocalDateTime whole and is cut to "20240115T103000". It is then placed in calendarZone and flagged floating. The +0530 is discarded, so the event lands at 10:30 in whatever zone the calendar uses. It should be 10:30 at +05:30, which is 05:00 UTC. With a TZID present, the offset is ignored in the same way and the named zone wins.

I want a fourth path that sits beside the Z path. When the value carries a valid numeric offset after its time part, the local fields are read at that offset, the result is not floating and it is not all-day. An offset pins the instant just as Z does, so the two paths should look alike. I will put the offset path after the Z path and before the TZID path. A value that ends in Z still takes the UTC path. An explicit offset beats a TZID parameter, because it states the instant directly, while a TZID only names a zone to resolve the local time in.

To find the offset, I locate the 'T' and then the first '+' or '-' after it. In basic format the date part and the time digits contain neither character, so the first sign after the 'T' is where the offset starts. A value with no 'T' has no offset. That covers plain 8-digit dates, and the date path is tested first anyway. I hand the text from the sign onward to ZoneOffset.of. It already accepts "+h", "+hh", "+hhmm", "+hh:mm" and the seconds forms, so I don't have to write a grammar of my own. The small helper returns the sign's index, or -1 when there is no sign or when ZoneOffset.of rejects the remainder.

That rejection case is the main compatibility point. A value such as "20240115T103000+junk" currently parses, because the junk is past character 15 and is dropped. If an invalid offset threw inside the try, it would now come back as null, which is a regression. So the helper catches DateTimeException and returns -1, and such values fall through to the TZID path exactly as before. That needs an import of java.time.DateTimeException. ZoneOffset is already imported.

I considered teaching parseLocalDateTime to return an offset as well. It is public and returns a LocalDateTime, though, and changing its contract or adding a second return channel is heavier than working out the split in parseDateProperty. The new path passes only the part before the sign to parseLocalDateTime, so its length rules apply unchanged. "20240115T103000" gets the seconds formatter and "20240115T1030" gets the minutes one. I compute the offset position once, next to isDate, so the branch condition stays a plain comparison. It is cheap, and it cannot throw.

Now a short time with an offset, "20240115T10+0200". Today it is 16 characters, so it is cut to "20240115T10+020", which fails to parse, and the method returns null. Under the new lines the part before the sign, "20240115T10", is under 13 characters, so LocalDateTime.parse throws and the result is still null. "20240115T1030-08" used to be cut to "20240115T1030-0", which fails to parse, so the method returned null. Now it becomes 10:30 at -08:00, which is 18:30 UTC, not floating. All-day handling is untouched, because the date test comes first. A VALUE=DATE value with trailing time and offset text still parses only its first 8 characters.

The comments need to stay true. The file header says there are three cases and must now list four. The parseLocalDateTime comment about trailing text being dropped is still accurate for that method. I will add that parseDateProperty strips a numeric offset before calling it, so readers don't assume offsets are still lost. The new path gets its own comment explaining why it wins over TZID and why it is not floating.

Tests should cover these cases. "DTSTART:20240115T103000+0530" gives an instant of 05:00 UTC with both flags false. "DTSTART;TZID=Europe/Paris:20240115T103000+0000" follows the offset, not Paris. "20240115T1030-08" covers the minutes form with an hour-only offset. "20240115T103000+junk" keeps today's fallback-zone result and floating flag. A Z value and an 8-digit date return exactly what they return now.

@@ -1,12 +1,14 @@
 /*
  * Parses compact basic-format date and date-time strings into EventTime values. parseDateProperty
- * uses the property's VALUE and TZID parameters and the shape of its text to pick one of three
- * cases: an all-day date, a UTC time ending in Z, or a local time in a named or fallback zone. It
- * hands the time part to parseLocalDateTime, which picks a formatter by length. findProperty looks
+ * uses the property's VALUE and TZID parameters and the shape of its text to pick one of four
+ * cases: an all-day date, a UTC time ending in Z, a time followed by a numeric UTC offset such as
+ * +0530, or a local time in a named or fallback zone. It hands the time part to
+ * parseLocalDateTime, which picks a formatter by length. findProperty looks
  * up a field by name in a list.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -39,7 +41,8 @@
         DateTimeFormatter formatter;
         // Values of 15 or more characters are cut to 15 and parsed with seconds, so trailing text
         // is dropped. Shorter values are cut to 13 and parsed without seconds, so a value under 13
-        // characters makes LocalDateTime.parse throw.
+        // characters makes LocalDateTime.parse throw. parseDateProperty removes a valid numeric
+        // UTC offset before calling this, so such an offset is not among the dropped text.
         if (value.length() >= 15) {
             dateTimeStr = StringExtensions.take(value, 15);
             formatter = DATE_TIME_SECONDS_FORMAT;
@@ -48,6 +51,29 @@
             formatter = DATE_TIME_FORMAT;
         }
         return LocalDateTime.parse(dateTimeStr, formatter);
+    }
+
+    /**
+     * Returns the index of the sign that starts a numeric UTC offset after the time part, as in
+     * "20240115T103000+0530" or "20240115T1030-08", or -1 when the value has no 'T', has no '+'
+     * or '-' after it, or the text from the sign onward is not a valid offset.
+     */
+    public static int findOffsetStart(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0)
+            return -1;
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                try {
+                    ZoneOffset.of(value.substring(i));
+                    return i;
+                } catch (DateTimeException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     public static EventTime parseDateProperty(VCardField prop, ZoneId calendarZone) {
@@ -60,6 +86,8 @@
             // as a date even without VALUE=DATE, and with VALUE=DATE only the first 8 characters
             // are parsed.
             boolean isDate = StringPredicates.equalsIgnoreCase(PARAM_VALUE, "DATE", true) || value.length() == 8;
+            // Position of a valid numeric UTC offset after the time part, or -1 when there is none.
+            int offsetStart = findOffsetStart(value);
             if (isDate) {
                 // All-day event
                 LocalDate date;
@@ -83,6 +111,19 @@
                 dateTime = parseLocalDateTime(StringExtensions.dropLastChar(value));
 
                 Instant instant = dateTime.toInstant(ZoneOffset.UTC);
+
+                eventTime = new EventTime(
+                        instant.toEpochMilli(),
+                        false,
+                        false
+                );
+            } else if (offsetStart >= 0) {
+                // A numeric UTC offset after the time fixes the instant by itself, so it wins over
+                // any TZID parameter and the result is not floating.
+                LocalDateTime dateTime;
+                dateTime = parseLocalDateTime(value.substring(0, offsetStart));
+
+                Instant instant = dateTime.toInstant(ZoneOffset.of(value.substring(offsetStart)));
 
                 eventTime = new EventTime(
                         instant.toEpochMilli(),
